The list chart always counts tasks using only the task filter, ignoring the priority, status, date and business process choices. The chart then disagrees with the list beside it. Users should be able to ask, with a `chartAllFilters` request value, for the chart to honour every list filter. Today's behaviour stays the default.

When `showListChart` is "true", `handleRequest` replaces `filterMap` with a new map that holds only `TaskFilter`. It then runs the unpaged `getWorklistTasks` query for `chartTaskList`. The comment there says so on purpose. But a user who narrows the list to, say, priority 1 and status ASSIGNED sees a chart built from every task in "My & Group". There is no way to get a chart that matches what the list shows, only without paging.

I want this to behave like every other list setting. So I register a `chartAllFilters` parameter through `setSessionParamFilter` with a default of "false" and `removeFromSession` false. It sits next to `showListChart` and follows the same rules: a request value wins, an earlier session value is kept, and otherwise the default is used. Because `initTaskListParams` always sets it, it is never null when `handleRequest` reads it, which keeps the existing "none is null here" assumption true. In the chart branch, I rebuild the `TaskFilter`-only map only when the flag is not "true". Otherwise I reuse the `filterMap` already built for the list, which already holds the parsed dates and the business process filter. I prefer this to a second copy of the date parsing. Passing `first` and `last` is not an option, because the chart must still skip paging.

The comparison is an exact `equals("true")`, like `showChart`, so "TRUE" or "yes" keeps the old chart. The flag sticks in the session like the other filters. It is not cleared by the `TasklistRequestPage` logic, because that logic only governs the date and business process filters. The method's Javadoc and the comment above the chart branch both say the chart uses only `TaskFilter`, so both need rewording. A test should pin down a few cases. With `showListChart=true`, `PriorityFilter=1` and no flag, the chart map holds only `TaskFilter`. With `chartAllFilters=true`, it equals the list map, including `ExpDateFromFilter` when a date is given.

For example, take StatusFilter=COMPLETED with showListChart=true. Today the chart query gets a map of just TaskFilter="My & Group", and that stays so when the flag is absent. With chartAllFilters=true the chart query gets TaskFilter, PriorityFilter="Any", StatusFilter="COMPLETED" and BusinessProcessFilter="Any", the same keys the list used.

@@ -26,7 +26,8 @@
 
   /**
    * Builds the filter map from session values, stores the matching tasks as "taskList", and when
-   * the chart is shown stores all tasks matching only TaskFilter as "chartTaskList".
+   * the chart is shown stores all tasks matching only TaskFilter (or every list filter when
+   * chartAllFilters is "true") as "chartTaskList".
    */
   public void handleRequest(HttpServletRequest request, 
                             HttpServletResponse response) throws ServletException, 
@@ -120,11 +121,15 @@
       // If the Chart view is displayed, retrieve all tasks that would be retrieved
       // if paging was never used.
       String showChart=(String)sessWrapper.get("showListChart");
-      // The chart query keeps only TaskFilter and skips paging, so it can return more tasks than
-      // the list page.
+      // When chartAllFilters is "true" the chart query reuses every filter of the list query,
+      // otherwise it keeps only TaskFilter. Either way it skips paging, so it can return more
+      // tasks than the list page.
+      String chartAllFilters=(String)sessWrapper.get("chartAllFilters");
       if (showChart.equals("true")) {
-        filterMap = new HashMap();
-        filterMap.put("TaskFilter",taskFilter);
+        if (!chartAllFilters.equals("true")) {
+          filterMap = new HashMap();
+          filterMap.put("TaskFilter",taskFilter);
+        }
         tasks = worklistService.getWorklistTasks(ctx, keywords,filterMap, sortField, sortOrder);
         sessWrapper.set("chartTaskList",tasks);
       }
@@ -175,6 +180,8 @@
     setSessionParamFilter(request, "SortField", "TaskNumber",false);
     setSessionParamFilter(request, "SortOrder", "ASC",false);
     setSessionParamFilter(request, "showListChart", "false",false);
+    // Whether the chart applies all list filters instead of only TaskFilter.
+    setSessionParamFilter(request, "chartAllFilters", "false",false);
 
     // These filters are cleared if it is a new search.
     setSessionParamFilter(request, "ExpDateFromFilter", "",removeFromSession);
